The priority test stacks two states, turns off the higher one's toggle and expects the vanilla pose. That only means something if the same stack is handled when every toggle is on. Today the test never checks this. A stack the animator never takes, for example because a command does not produce the state, would pass just as well. The same gap applies to the disabled-walk check. Each of these cases should first be shown to be handled with all toggles on, and a failure should say which toggle and which commands were involved.

The test class reads whether a pose was handled through `handled()`, which asks `BendsTicker` for the latest client's player and calls `isPoseHandled`. `handledWithout` switches one `BendsToggle` off, runs the commands on a fresh client through `pose`, reads `handled()`, and switches the toggle back on in `finally`. `priorityOrderAndFallbacks` uses it nine times in a row. Each time it builds a stack of two states, turns off the toggle of the higher one and asserts `false`. The claim is that the animator does not drop to the lower state, which is still enabled.

That claim has a hole. An `assertFalse` on `handledWithout` passes whenever the pose is vanilla, whatever the reason. Suppose the boat stack never reaches the sitting state, perhaps because `set player riding b` does not seat the player in the way the animator checks. Then the result is vanilla with or without the `SITTING` toggle, and the priority line still passes. The same holds for the `WALK` line in the spectator test. The disabled-state check there proves nothing unless walking with that motion is handled when `WALK` is on. None of the pose tests assert `handled()` for plain walking, so that is not confirmed anywhere.

So every "vanilla with the toggle off" check needs a matching "handled with every toggle on" check over the same commands. The first half shows that the stack reaches a bent state at all. The second shows that removing the top state does not hand the pose down. Only together do they say something about priority.

I want this to be one assertion that takes the toggle and the commands once. If I wrote the positive check by hand next to each line, every command list would be duplicated, and the two copies could drift apart. I will add `handledWith(String... commands)`, which is just `pose` followed by `handled()`. `handledWithout` then calls it inside its `try`, so both paths run commands the same way. On top of that I add `assertVanillaOnlyWithout(BendsToggle, String...)`. It asserts `true` from `handledWith` and then `false` from `handledWithout` for the same commands. Each gets a message built from the toggle and the joined command list, using JUnit's `assertTrue(boolean, String)` overload that the file already uses with the rendered block as message. When one of nine nearly identical lines fails, the message then names the toggle and the stack instead of just a line number.

Order matters a little. The positive half runs first with every toggle on. The toggle only changes inside `handledWithout`, and `finally` switches it back, so a failure in either half leaves the config as it was. Each call builds its own `TestClient`, so the two runs share no world state. Running the stack twice doubles the cost of these lines, but each stack is only three to five ticks. The fall case needs sixteen ticks plus a teleport, which is still cheap.

The fall lines need care. With `FALL` off, the case at "tick 5" is expected to be handled, because the jump still holds the pose before ten ticks of falling. That `assertTrue` stays as it is. I also add a plain `handledWith` check at "tick 5", because with everything on the jump should still be in charge there. The case at "tick 15" becomes `assertVanillaOnlyWithout(BendsToggle.FALL, ...)`. With `FALL` on, fifteen ticks past the teleport is past the ten-tick threshold named in the comment, so the fall pose should be handled. With it off, the result stays vanilla, as today.

The trident-while-gliding line already asserts `handled()` after `pose`, so it needs nothing. The spectator and riptide lines assert vanilla with everything on and are meant to, so they stay. Only the disabled-walk line becomes the paired assertion.

Here are two examples. For the sneak stack, "set player crouching true" then "tick 3", the present code runs one client with `SNEAK` off and passes if `isPoseHandled` is false. Under the new code a first client runs with every toggle on and must report true. Only then does the second client, with `SNEAK` off, have to report false. If crouching never became a bent pose, today's test passes silently. The new test fails with a message starting "SNEAK on:" followed by the commands. For the walk check, "set player motion 0 0 0.1" then "tick 5", the new first half must see walking handled. That also gives walking a direct handled check that the pose tests lack.

Two comments become wrong or incomplete. The file header says the priority test infers the lower state was not picked from a vanilla result. It should also say that each stack is first shown to be handled with every toggle on. The comment at the top of the priority test gets the same addition. The other helpers, and every existing pose assertion and tolerance, stay as they are. No check is dropped or loosened.

The test should now pin down both directions for every stacked pair and for disabled walking. Each stack reaches a bent pose when nothing is disabled, and disabling the top state gives vanilla rather than the next state down. If a stack is probably not handled even with all toggles on, for instance if sleeping while riding falls outside the animator's states, the new assertion will expose it. I would rather learn that than keep a check that cannot fail.

@@ -4,7 +4,8 @@
  * pose call builds a new TestClient, runs its commands and renders, so tests share no world state.
  * Toggles are shared config and are restored in finally. The priority test stacks two states and
  * turns off the higher one's toggle: a vanilla result shows the lower state was not picked in its
- * place.
+ * place. Each stack is first run with every toggle on and must be handled there, so the vanilla
+ * result comes from the toggle and not from a stack the animator never takes.
  */
 package me.dorvatia.mobends.anim;
 
@@ -44,17 +45,32 @@
         return BendsTicker.get(client.mc.player.getId()).isPoseHandled();
     }
 
+    /** Runs the commands with every toggle on and tells whether the pose was handled. */
+    private boolean handledWith(String... commands) {
+        pose(commands);
+        return handled();
+    }
+
     /** Runs the commands with the toggle off and tells whether the pose was handled. */
     private boolean handledWithout(BendsToggle toggle, String... commands) {
         // Turned off before the fresh client starts and back on in finally, so a failing assertion
         // cannot leave it off for later tests.
         BendsConfig.get().setEnabled(toggle, false);
         try {
-            pose(commands);
-            return handled();
+            return handledWith(commands);
         } finally {
             BendsConfig.get().setEnabled(toggle, true);
         }
+    }
+
+    /**
+     * Asserts that the commands are handled with every toggle on and left vanilla with the toggle
+     * off, so the vanilla result comes from the toggle alone.
+     */
+    private void assertVanillaOnlyWithout(BendsToggle toggle, String... commands) {
+        String stack = String.join(", ", commands);
+        assertTrue(handledWith(commands), toggle + " on: " + stack);
+        assertFalse(handledWithout(toggle, commands), toggle + " off: " + stack);
     }
 
     private static float x(String block, String part) {
@@ -171,7 +187,8 @@
         // spin_attack is the riptide state, and it too is left to vanilla.
         pose("set player spin_attack true", "tick 5");
         assertFalse(handled());
-        assertFalse(handledWithout(BendsToggle.WALK, "set player motion 0 0 0.1", "tick 5"));
+        // Walking is handled with its toggle on, and left vanilla with it off.
+        assertVanillaOnlyWithout(BendsToggle.WALK, "set player motion 0 0 0.1", "tick 5");
     }
 
     @Test
@@ -193,19 +210,21 @@
 
     @Test
     void priorityOrderAndFallbacks() {
-        // The higher state's toggle off gives vanilla: the lower one, still on, was not chosen.
-        assertFalse(handledWithout(BendsToggle.SLEEPING, "spawn horse h", "set player riding h", "set player sleeping true", "tick 3"));
-        assertFalse(handledWithout(BendsToggle.RIDING, "spawn horse h", "set player riding h", "set player fall_flying true", "tick 3"));
-        assertFalse(handledWithout(BendsToggle.SITTING, "spawn boat b", "set player riding b", "set player fall_flying true", "tick 3"));
-        assertFalse(handledWithout(BendsToggle.ELYTRA, "set player pos 0 5 0", "set player fall_flying true", "set player flying true", "tick 3"));
-        assertFalse(handledWithout(BendsToggle.FLYING, "block 0 5 0 ladder", "set player pos 0.5 5 0.5", "set player flying true", "tick 3"));
-        assertFalse(handledWithout(BendsToggle.LADDER_CLIMB, "block 0 5 0 ladder", "set player pos 0.5 5 0.5", "set player swimming true", "tick 3"));
-        assertFalse(handledWithout(BendsToggle.SWIM, "set player pos 0 5 0", "set player swimming true", "tick 3"));
-        assertFalse(handledWithout(BendsToggle.JUMP, "set player motion 0 0.5 0", "tick 3"));
-        assertFalse(handledWithout(BendsToggle.SNEAK, "set player crouching true", "tick 3"));
+        // Each stack is handled with every toggle on, and the higher state's toggle off gives
+        // vanilla: the lower one, still on, was not chosen.
+        assertVanillaOnlyWithout(BendsToggle.SLEEPING, "spawn horse h", "set player riding h", "set player sleeping true", "tick 3");
+        assertVanillaOnlyWithout(BendsToggle.RIDING, "spawn horse h", "set player riding h", "set player fall_flying true", "tick 3");
+        assertVanillaOnlyWithout(BendsToggle.SITTING, "spawn boat b", "set player riding b", "set player fall_flying true", "tick 3");
+        assertVanillaOnlyWithout(BendsToggle.ELYTRA, "set player pos 0 5 0", "set player fall_flying true", "set player flying true", "tick 3");
+        assertVanillaOnlyWithout(BendsToggle.FLYING, "block 0 5 0 ladder", "set player pos 0.5 5 0.5", "set player flying true", "tick 3");
+        assertVanillaOnlyWithout(BendsToggle.LADDER_CLIMB, "block 0 5 0 ladder", "set player pos 0.5 5 0.5", "set player swimming true", "tick 3");
+        assertVanillaOnlyWithout(BendsToggle.SWIM, "set player pos 0 5 0", "set player swimming true", "tick 3");
+        assertVanillaOnlyWithout(BendsToggle.JUMP, "set player motion 0 0.5 0", "tick 3");
+        assertVanillaOnlyWithout(BendsToggle.SNEAK, "set player crouching true", "tick 3");
         // Falling takes over from the jump after 10 ticks of falling (a teleport up restarts the count).
+        assertTrue(handledWith("tick", "set player pos 0 60 0", "tick 5"));
         assertTrue(handledWithout(BendsToggle.FALL, "tick", "set player pos 0 60 0", "tick 5"));
-        assertFalse(handledWithout(BendsToggle.FALL, "tick", "set player pos 0 60 0", "tick 15"));
+        assertVanillaOnlyWithout(BendsToggle.FALL, "tick", "set player pos 0 60 0", "tick 15");
         // Gliding runs no hand actions, so a trident in use does not drop the pose to vanilla.
         pose("set player pos 0 5 0", "set player fall_flying true", "set player mainhand trident", "set player using main", "tick 3");
         assertTrue(handled());
